When the factory builds the kind 0 client, the hosted domain and log session id in its settings are always null, so an app cannot limit sign-in to one domain or tie a sign-in to its own logs. Let callers supply either or both when they obtain a factory for that client. Factories created from a kind number alone must keep sending null for both.

The kind 0 branch of buildClient assembles a Bundle and hands it to ServiceClientF. It writes the hosted domain and log session id keys with a literal null each time. The only entry that varies is the session id, taken from clientConfig when it is non-null. The options object is cast to ClientSettingsOptions, but nothing in the branch reads a value from it. So although both keys already have a place in the Bundle, no caller can put a value there. The factory's only state is the kind number, which leaves nowhere to carry them.

I want the factory itself to hold the two strings, because it is the object a caller creates and it is what fills in the Bundle. The other candidate is the options object, already cast in this branch. Reading the values from there would need ClientSettingsOptions to carry them, and I would have to check that type and probably change it and whoever builds it. Keeping the values here contains the work in one class and leaves the buildClient signature alone.

A public constructor taking a kind plus two strings would let someone pass a hosted domain with kind 4, say, and have it silently ignored. I prefer a static method, forSignIn, that always produces kind 0, with the three-argument constructor private behind it. The existing one-argument constructor delegates with two nulls. Today new SignInClientFactory(0) produces null under both keys, and it still does afterwards. With forSignIn("example.com", "log-1") the hosted domain key holds "example.com" and the log session id key holds "log-1"; under the present lines there is no way to get anything but null for either.

The two values are independent, so forSignIn("example.com", null) sets the domain and leaves the log session id null, and passing null twice matches the plain constructor. I pass strings through unchanged and do no validation: whether a domain is acceptable is probably for the sign-in service to judge, and an early check here could reject something it allows. The keys, the order of the writes and the other flags stay as they are, including prompt mode being true and offline access being false. I leave the requested account and server client id at null, since the need here is only for the other two. The comments in the branch speak of fixed defaults and say no hosted domain or log session id is set, so they have to be reworded to stay true.

A test should pin down the Bundle given to ServiceClientF in three cases: a factory made from kind 0 alone has null under both keys, one made with both values carries each under its own key, and one made with a single value leaves the other null. The second case matters most, because two adjacent String parameters are easy to swap. It should also confirm that kind is 0 on a factory from forSignIn, and that the remaining flags match those of the plain factory.

@@ -15,23 +15,41 @@
 public final class SignInClientFactory extends ClientBuilder {
     public final int kind;
 
+    // Read by kind 0 only; both are null unless the factory comes from forSignIn.
+    private final String hostedDomain;
+    private final String logSessionId;
+
     public SignInClientFactory(int i) {
+        this(i, null, null);
+    }
+
+    private SignInClientFactory(int i, String hostedDomain, String logSessionId) {
         this.kind = i;
+        this.hostedDomain = hostedDomain;
+        this.logSessionId = logSessionId;
+    }
+
+    /*
+     * Returns a kind 0 factory whose clients are built with the given hosted domain and log session
+     * id. Either may be null, which leaves that setting as the plain constructor does.
+     */
+    public static SignInClientFactory forSignIn(String hostedDomain, String logSessionId) {
+        return new SignInClientFactory(0, hostedDomain, logSessionId);
     }
 
     @Override
     public ServiceClientX buildClient(Context context, Looper looper, ClientConfig clientConfig, Object obj, OrderStatusListener statusListener, ConnectionFailedHandler onConnectionFailedListener) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 builds a settings Bundle with fixed defaults; only the session id comes
-                // from clientConfig, and it is written only when non-null.
+                // Kind 0 builds a settings Bundle from fixed defaults plus the hosted domain and
+                // log session id held by this factory. Only the session id comes from
+                // clientConfig, and it is written only when non-null.
                 ClientSettingsOptions clientSettingsOptions = (ClientSettingsOptions) obj;
                 Object x = clientConfig.clientData;
                 Integer num = (Integer) clientConfig.sessionId;
                 Bundle bundle = new Bundle();
-                // No account, server client id, hosted domain or log session id is set, and the
-                // offline access, ID token, forced refresh-code and token-wait requests are all
-                // false.
+                // No account or server client id is set, and the offline access, ID token, forced
+                // refresh-code and token-wait requests are all false.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
@@ -42,8 +60,8 @@
                 // Prompt mode for the auth code is the only flag set to true.
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", this.logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new ServiceClientF(context, looper, clientConfig, bundle, statusListener, onConnectionFailedListener);
             }
